The time sync payload always carries the zone's standard UTC offset, so wherever daylight saving is in force the offset sent to the device is short by the seasonal shift, usually an hour. A device that works out local time from those two values would probably show the wrong hour all summer. Callers should be able to ask for a time sync whose offset counts daylight saving, for an instant and zone they choose, so that the result can also be checked against known dates. The existing no-argument call must keep producing what it produces today, and the payload layout must not change.

buildTimeSync reads the clock, turns it into epoch seconds, and pairs that with an offset from TimeZone.getDefault().getRawOffset(). The raw offset is the zone's standard one, and the comment beside it says outright that daylight saving is left out. The seconds are therefore right all year, while the offset is wrong for local time whenever the zone is on summer time. There is no way for a caller to ask for anything else, because the method takes no arguments and fetches both the clock and the zone itself.

Take Europe/Berlin on a July day. The raw offset is 3600000 milliseconds, so offsetMinutes is 60, hours is 1 and minutes is 0, and the positive branch writes 1 and 0 into bytes 8 and 9 of the body. The offset in force that day is two hours. With daylight saving counted, the same instant gives 120 minutes, so those bytes become 2 and 0. In January both ways give 1 and 0, which is why the gap is easy to miss for half the year.

The smallest move would be to swap getRawOffset for getOffset in place. I don't want that, because it would silently change what existing callers send. The eyewear and Fiji main activities both pass the result of buildTimeSync() straight to ProtocolAPI.sendBytes, and I can't tell from this code whether the firmware applies a seasonal correction of its own. If it does, an offset that already includes the shift would put it an hour ahead. That still has to be checked per device, so counting daylight saving should be something a caller chooses.

So the no-argument method stays and hands its work to a fuller form that takes the instant, the zone and a flag. It passes System.currentTimeMillis(), TimeZone.getDefault() and false, which are the same inputs the present lines use, and the calculation behind them is the same: milliseconds divided by 1000 and cast to int, raw offset divided by 60000. An existing caller compiles unchanged and gets the same bytes for the same moment and zone.

I considered a form with only the flag, reading the clock inside. Taking the instant as a parameter is better for two reasons. The daylight saving offset depends on the instant, so the seconds and the offset ought to come from one reading; two clock reads could straddle a transition and describe different sides of it. It also makes the output depend only on the arguments, so a fixed date can be tested without touching the system clock or the default zone.

The choice between the two offsets goes into a small private helper, utcOffsetMinutes, next to the method that uses it. The remark about getRawOffset belongs there now, since that is where the difference matters. The worked examples for +5:30 and -3:30 stay beside the split into hours and minutes, because that arithmetic is untouched and holds for either kind of offset. The division still truncates toward zero, so an offset with odd seconds, as some zones have for very old dates, loses them.

Zero deserves a second look. Today an offset of exactly zero falls to the else branch and byte 8 becomes 128, which happens for zones on UTC. With daylight saving counted it can also happen to a zone that normally sits behind UTC. Atlantic/Azores has a raw offset of -60 minutes, so the present lines take the else branch with hours at 1; on a July date the new option yields 0 minutes, still the else branch, and byte 8 is 128. I keep that encoding as it is and only extend the comment to mention the case. Going the other way, Europe/London has a raw offset of 0 and gives 128 today, but a summer instant with the flag set gives 60 minutes and lands in the positive branch with 1 and 0.

The seconds field keeps its cast to int, so a caller who passes an instant too far in the future for 32 bits gets a wrapped value, just as the clock eventually would. One more subtlety is that getRawOffset knows nothing of the instant, whereas getOffset also reflects historical changes to a zone's standard time. For a date in the distant past the two may differ by more than the seasonal shift, and the parameter description therefore speaks of the offset in force at that instant.

Tests should use fixed instants and named zones. Berlin in January and July with the flag on and off pins the main difference, Azores in July pins the zero case, and London in July pins the move from the else branch to the positive one. A zone without daylight saving, such as Asia/Kolkata, should give 5 and 30 whichever way the flag is set for a present-day date. The two activities can adopt the option separately, once the device side is confirmed.

@@ -1,6 +1,7 @@
 /*
- * Builds byte payloads for device messages. These are a time sync carrying the current epoch
- * seconds and the UTC offset, an ASCII name payload, and several fixed request and command frames.
+ * Builds byte payloads for device messages. These are a time sync carrying epoch seconds and the
+ * UTC offset, with or without daylight saving, an ASCII name payload, and several fixed request
+ * and command frames.
  * Every method returns a new array.
  */
 package cafebabe;
@@ -11,12 +12,28 @@
 public final class CoapPayloads {
     public static final String VERSION_TAG = "j";
 
+    /**
+     * Builds the time sync for the present moment and the default zone. It carries the zone's
+     * standard UTC offset, so daylight saving is left out.
+     */
     public static byte[] buildTimeSync() {
+        return buildTimeSync(System.currentTimeMillis(), TimeZone.getDefault(), false);
+    }
+
+    /**
+     * Builds the time sync for a given instant and zone.
+     *
+     * @param epochMillis the instant to send, in milliseconds since the epoch
+     * @param zone the zone whose UTC offset is sent
+     * @param includeDaylightSaving true to send the offset in force at that instant, daylight
+     *     saving included; false to send the zone's standard offset
+     */
+    public static byte[] buildTimeSync(long epochMillis, TimeZone zone, boolean includeDaylightSaving) {
         // Seconds since the epoch, cut to int and written as 4 bytes by DataStreamUtils.intToBytes.
-        byte[] timeBytes = DataStreamUtils.intToBytes((int) (System.currentTimeMillis() / 1000));
-        // getRawOffset leaves out daylight saving. Examples: +5:30 gives 330 minutes, so hours 5
-        // and minutes 30; -3:30 gives -210, so hours 3 and minutes 30 after abs.
-        int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+        byte[] timeBytes = DataStreamUtils.intToBytes((int) (epochMillis / 1000));
+        // Examples: +5:30 gives 330 minutes, so hours 5 and minutes 30; -3:30 gives -210, so
+        // hours 3 and minutes 30 after abs.
+        int offsetMinutes = utcOffsetMinutes(epochMillis, zone, includeDaylightSaving);
         int hours = Math.abs(offsetMinutes / 60);
         int minutes = Math.abs(offsetMinutes % 60);
         byte[] header = {1, 5};
@@ -26,7 +43,8 @@
         System.arraycopy(timeBytes, 0, body, 2, 4);
         body[6] = 2;
         body[7] = 2;
-        // An offset of exactly zero takes the else branch, so byte 8 becomes 128.
+        // An offset of exactly zero takes the else branch, so byte 8 becomes 128. With daylight
+        // saving included, that covers a zone one hour behind UTC during its summer time.
         if (offsetMinutes > 0) {
             body[8] = (byte) hours;
             body[9] = (byte) minutes;
@@ -40,6 +58,13 @@
         System.arraycopy(header, 0, payload, 0, 2);
         System.arraycopy(body, 0, payload, 2, 10);
         return payload;
+    }
+
+    // Whole minutes east of UTC, negative to the west, cut toward zero. getRawOffset leaves out
+    // daylight saving; getOffset counts it when it is in force at the given instant.
+    private static int utcOffsetMinutes(long epochMillis, TimeZone zone, boolean includeDaylightSaving) {
+        int offsetMillis = includeDaylightSaving ? zone.getOffset(epochMillis) : zone.getRawOffset();
+        return offsetMillis / 60000;
     }
 
     public static byte[] buildNamePayload(String str) {
